Brain aliens chase their enemy forever once they have spotted it. Sight is only checked when a brain first picks a target. After that it follows the enemy's exact position through buildings, across the map, and keeps rolling for attacks on a target it cannot see. The chase only ends if the enemy dies or hides in deep water.

Brains should notice when they lose sight of their enemy. They should fly to where it was last seen and pick the chase up again if it reappears. If they find nothing there, or after a few seconds, they should give up and go back to their path.

Target acquisition in `think()` only happens while the brain is in ROAM or IDLE. Every `enemyLookupInterval` it asks `Targetting.findNearestTarget` for the nearest actor within `ENEMY_SEARCH_RADIUS` that passes `targetFilter`, a `TargetFilterEnemyVisible` built on the visibility blocking check. If that finds something, the state becomes APPROACH. From then on the lookup block no longer runs, because its condition only accepts ROAM and IDLE, and the filter is never consulted again.

In APPROACH the goal is `this.enemy.getBody().getPosition()` on every tick. Only two conditions end the chase: the enemy's energy dropping below zero, or the enemy being a Recruit in deep water. Range and line of sight play no part. The brain steers towards the enemy with an ideal distance of 80 units. Within 130 units it rolls `ATTACK_CHANCE` each tick and enters ATTACK. When an attack ends and the enemy is alive, it goes straight back to APPROACH. So a player who ducks behind a building is still tracked exactly, from any distance, and is shot at through the wall. That is the gap: sight matters when a target is picked and never afterwards.

What I want is for the brain to keep checking while it approaches or attacks. While an enemy is in sight, the chase stays as it is. When sight is lost, the brain remembers where the enemy was last seen and heads there. Finding the enemy again resumes the chase. Reaching the spot empty-handed, or running out of time, ends the pursuit through `stopAttacking()`, which already sends the brain back to ROAM or IDLE depending on its path mark.

For the check itself I reuse the same query the acquisition block uses, on the same `enemyLookupInterval` timer, by extending it to the APPROACH and ATTACK states. Its result decides what happens. If a visible enemy is found, it becomes the target; that may be a different actor than before, if someone else is now nearer. If none is found, the current enemy counts as lost. I could instead test sight to the one specific enemy through `mapBlockingCheckVisibility` directly. But the only visibility test this class uses is the filter handed to `findNearestTarget`, and I'd rather not guess at another API. Switching to the nearest visible enemy is also reasonable behaviour on its own. The ROAM/IDLE block sets `lastEnemyLookup = now` when it switches to APPROACH, so the new check cannot run twice in the same tick.

I don't want a brand-new state for searching, since `BrainState` belongs to the rest of the program. Searching stays inside APPROACH, marked by a time field `timeEnemyLost` that is -1 while the enemy is in sight. This matches how `timeAttack` uses -1. `lastSeenPosition` holds a copy of the enemy position from the last successful check. It must be a copy: the body's position object probably keeps moving with the enemy, and holding the reference would defeat the point. The position is also recorded at acquisition time. If a brain has never had a successful check before losing its target, the enemy's position at the moment of loss is used instead.

The simpler alternative is to call `stopAttacking()` the moment sight is lost. I prefer the search. With an immediate drop, a player stepping around a corner would see every brain snap back to its path mark. Stepping out again would pull them all back, giving a flickering, witless pursuit. Flying to the last known spot keeps the pursuit continuous and gives the player a real way to shake the brains off.

In the APPROACH branch, the dead-enemy and deep-water checks stay first and unchanged. After them, a searching brain gives up once `timeEnemyLost + SEARCH_DURATION < now`; otherwise its goal becomes `lastSeenPosition`. The force calculation then treats the search spot like a path mark, with an ideal distance of 0 instead of `ENEMY_IDEAL_DISTANCE`. A brain that is meant to look somewhere should go there, not hover 80 units away from it.

The arrival check gets its own radius, `MIN_GOAL_DISTANCE_SEARCH`, at 30 units like the path mark. Arriving while searching calls `stopAttacking()` instead of rolling the attack chance. A brain can therefore never start an attack while its enemy is out of sight.

The force is cached and only rebuilt every `forceCalculationInterval`. A switch of goal would otherwise keep steering the brain towards the old goal for up to that interval. To avoid this, I set `force = null` whenever the goal changes: when the enemy is lost, when a lost enemy is found again, and when the target changes to another actor. The existing `this.force == null` test then forces an immediate recalculation.

Running the check during ATTACK as well keeps `lastSeenPosition` fresh across the 2.5 second attack window. Without it, an enemy that vanishes right after an attack would be searched for where it stood before the attack. The check can set the search flag or swap the target during ATTACK. A swapped target means `shoot()` aims at the new enemy, which is fine. The flag only takes effect once the attack ends and APPROACH resumes; the ATTACK case itself is untouched. Since `lastEnemyLookup` keeps ticking during ATTACK, the first APPROACH tick usually continues the regular rhythm rather than running an immediate extra check.

`stopAttacking()` gains a call that clears the search state, so the next acquisition starts clean. Every exit then forgets the search: the dead enemy, deep water, the timeout, arrival, and the end of an attack on a dead enemy. Its comment gets a sentence about abandoning the search, and the force and arrival comments are updated to describe the search spot.

Several edge cases are already covered. The enemy dying during a search hits the dead check before the search logic, as before. Pathfinding can fail to reach the spot: `PathFindingAgentSliding` may slide along a wall, neighbour forces may hold the brain more than 30 units off, or the speed may drop to `SPEED_MIN`. For all of these the four second `SEARCH_DURATION` guarantees the brain gives up. A dead brain never reaches the check because its state is DEAD. `render()` only uses `getEnemyVector()` in ATTACK, and `enemy` is only set to null by the ROAM/IDLE lookup, so nothing there changes.

Take an example. A brain sits at (0,0), and its enemy stands at (300,0) then steps behind a building. Today the goal stays at the enemy's live position, and the goal force is 300 − 80 = 220 along +x. The brain closes in, and within 130 units it has a 0.092 chance per tick, lower with neighbours, to fire acid at a target it cannot see. With the change, within one lookup interval of 0.20 to 0.30 seconds the query returns nothing. `timeEnemyLost` is set, and the goal becomes a copy of (300,0) with a force of 300 along +x. If the enemy moved on to (400,50) out of sight, the brain still heads for (300,0), gets within 30 units, and returns to ROAM or IDLE without attacking. If the enemy steps back into view on the way, the next check makes it the target again, clears the search and resumes the normal 80-unit approach.

A test should pin down four things. A brain whose enemy becomes invisible leaves APPROACH within `SEARCH_DURATION` plus one lookup interval, or on reaching the remembered point. It never enters ATTACK while searching. The remembered point does not follow the enemy afterwards. And an enemy that reappears during the search is chased again with the 80-unit ideal distance.

@@ -33,6 +33,12 @@
 	private static float ATTACK_DELAY_AFTER = 1.65f;	
 	private static float FIRING_ORIGIN_DISTANCE = 30.0f;
 	private static float ATTACK_CHANCE = 0.092f;
+	/**
+	 * How long a brain keeps searching the last known position of an enemy it has lost sight of
+	 * before it gives up and returns to its path.
+	 */
+	private static float SEARCH_DURATION = 4.0f;
+	private static float MIN_GOAL_DISTANCE_SEARCH = 30.0f; // distance at which the last known enemy position counts as searched
 	private static int TALK_IDLE_CHANCE = 90;
 	/**
 	 * Death energy below -1 plays the big splat sound, and anything from -1 up to zero plays the
@@ -88,6 +94,9 @@
 	private Actor enemy;
 	private Point attackTarget;	
 	private boolean attackFired;
+	// losing track of the enemy
+	private Point lastSeenPosition; // where the enemy was seen on the last successful lookup
+	private float timeEnemyLost = -1; // when the enemy was lost from sight, -1 while it is in sight
 	// sound
 	private SoundSource soundSource;
 	private SoundBank soundBankBeforeShot;
@@ -283,10 +292,66 @@
 	
 	/**
 	 * Re-applying the current path mark drops the attack and returns to ROAM, or to IDLE when
-	 * there is no mark.
+	 * there is no mark. Any search for a lost enemy is abandoned as well.
 	 */
 	private void stopAttacking() {
+		this.clearSearch();
 		this.setPathMark(this.pathMark);
+	}
+	
+	/**
+	 * Copies the current enemy position as the position where the enemy was last seen, and marks
+	 * the enemy as being in sight.
+	 */
+	private void rememberEnemyPosition() {
+		this.lastSeenPosition = new Point(
+			this.enemy.getBody().getPosition().x,
+			this.enemy.getBody().getPosition().y
+		);
+		this.timeEnemyLost = -1;
+	}
+	
+	/**
+	 * Forgets the last known enemy position and any search in progress.
+	 */
+	private void clearSearch() {
+		this.lastSeenPosition = null;
+		this.timeEnemyLost = -1;
+	}
+	
+	/**
+	 * Tells whether the enemy is out of sight and its last known position is being searched.
+	 * @return True while searching.
+	 */
+	private boolean isSearching() {
+		return this.timeEnemyLost != -1;
+	}
+	
+	/**
+	 * Re-validates the current enemy while approaching or attacking it. The nearest visible enemy
+	 * in range becomes the target; if there is none, the brain starts searching the position where
+	 * its enemy was last seen.
+	 * @param now Current time.
+	 */
+	private void trackEnemy(float now) {
+		Actor visible = Targetting.findNearestTarget(
+			gameContext, body.getPosition(), ENEMY_SEARCH_RADIUS, this.targetFilter
+		);
+		if(visible != null) {
+			if(visible != this.enemy || this.isSearching()) {
+				// the goal changes, so the cached force is stale
+				this.force = null;
+			}
+			this.enemy = visible;
+			this.rememberEnemyPosition();
+		} else if(!this.isSearching()) {
+			if(this.lastSeenPosition == null) {
+				this.rememberEnemyPosition();
+			}
+			this.timeEnemyLost = now;
+			this.force = null;
+			Log.debug("Enemy lost from sight, searching last known position.");
+		}
 	}
 	
 	/**
@@ -327,9 +392,19 @@
 					gameContext, body.getPosition(), ENEMY_SEARCH_RADIUS, this.targetFilter
 				);
 				if(this.enemy != null) {
+					this.rememberEnemyPosition();
 					state = BrainState.APPROACH;
 				}				
 			}
+			this.lastEnemyLookup = now;
+		}
+
+		// keep track of the enemy being approached or attacked
+		if(
+			(this.state.equals(BrainState.APPROACH) || this.state.equals(BrainState.ATTACK)) &&
+			this.lastEnemyLookup + this.enemyLookupInterval < now
+			) {
+			this.trackEnemy(now);
 			this.lastEnemyLookup = now;
 		}
 
@@ -361,6 +436,15 @@
 						Log.debug("Enemy is hidden in deep water.");											
 						break;
 					}			
+					// search the last known position of a lost enemy
+					if(this.isSearching()) {
+						if(this.timeEnemyLost + SEARCH_DURATION < now) {
+							stopAttacking();
+							Log.debug("Enemy could not be found again.");
+							break;
+						}
+						goal = this.lastSeenPosition;
+					}
 				} else {
 					// go to pathmark
 					if(this.pathMark == null) {
@@ -375,9 +459,10 @@
 				// The force is cached between recalculations; the brain keeps steering by the old
 				// force until the interval runs out.
 				if(this.force == null || this.lastForceCalculation + this.forceCalculationInterval < now) {					
-					if(goalIsPathmark) {
-						// A path mark pulls the brain all the way in, while an enemy pulls it only
-						// to within 80 units, and closer than that pushes it away.
+					if(goalIsPathmark || this.isSearching()) {
+						// A path mark or the last known position of a lost enemy pulls the brain
+						// all the way in, while an enemy in sight pulls it only to within 80 units,
+						// and closer than that pushes it away.
 						goalForce = getForce(goal, 0);
 					} else {
 						goalForce = getForce(goal, ENEMY_IDEAL_DISTANCE);
@@ -397,14 +482,26 @@
 					this.pathFindingAgent.setGoal(forceGoal);
 					this.pathFindingAgent.move(deltaTime);
 				}
-				float minDistance = goalIsPathmark ? MIN_GOAL_DISTANCE_PATH : MIN_GOAL_DISTANCE_ENEMY;
-				// Reaching a path mark moves on to the next one. Getting within 130 units of an
-				// enemy gives a chance to attack.
+				float minDistance;
+				if(goalIsPathmark) {
+					minDistance = MIN_GOAL_DISTANCE_PATH;
+				} else if(this.isSearching()) {
+					minDistance = MIN_GOAL_DISTANCE_SEARCH;
+				} else {
+					minDistance = MIN_GOAL_DISTANCE_ENEMY;
+				}
+				// Reaching a path mark moves on to the next one. Reaching the last known position
+				// of a lost enemy ends the search. Getting within 130 units of an enemy in sight
+				// gives a chance to attack.
 				if(Geometry.withinRange(this.body.getPosition(), goal, minDistance)) {					
 					if(goalIsPathmark) {
 						if(this.pathMark != null) {
 							this.pathMark = this.pathMark.getNext();
 						}						
+					} else if(this.isSearching()) {
+						// nothing at the last known position, give up
+						stopAttacking();
+						Log.debug("Enemy not found at last known position.");
 					} else {
 						float attackChance = ATTACK_CHANCE;
 						if(this.neighbors.size() > 0) {
